The hashtag picker tests only ever tap a single hashtag before leaving the profile. So nothing checks that several picks made in one visit are all counted in the picker's title, or that they are posted together when she leaves. Nothing checks either that unpicking one of them leaves the others stored.

The tests should be able to tap any number of hashtags in one visit and check the title after the last tap. A new case should cover picking two, dropping one, then dropping the other. That last step leaves the guy as the existing test expects to find him.

Today pickAndLeave opens a guy's profile through openProfileController, waits until one given hashtag appears in the picker fragment, taps it and checks the title straight away. It then pauses and stops the controller, takes the next started service from the application's shadow, checks that it is PostHashtagsToGuyProfileService, and runs that service by hand. The helper takes exactly one hashtag, and the only test built on it toggles "#smart" on and off for "g4". For a picker whose whole point is choosing several qualities, that leaves the most ordinary use untested. Several taps should be counted together in the title, and all of the picks should reach the server from the one service started on leaving.

The smallest useful step is to let the helper accept any number of hashtags and tap them in order. I make the hashtags a varargs parameter. Java only allows that last, so the signature becomes the guy id, the expected title, then the hashtags. The two existing calls get their arguments reordered and keep exactly what they check. I thought about having separate helpers for one pick and for many, or passing an array of titles so the title is checked after every tap. Separate helpers would duplicate the controller and service handling, which is the fiddly part. Titles after every tap would force each caller to know the starting selection at every step, and the existing test only ever states the title after its tap. So the title stays a single expected value, read right after the last tap. The comment about reading it at once is reworded to say that.

Waiting for the picker to fill now has to wait for every requested hashtag, not just one. Otherwise a later lookup could return null and the tap would fail with a NullPointerException instead of a clear timeout. The waitFor condition becomes a block lambda that loops over the hashtags with findText and returns false on the first missing one. That still fits whatever boolean-returning interface waitFor takes, since the existing calls already pass boolean expressions. The taps then run in a plain loop.

An empty varargs call would compile, but it would only check the current title and post nothing new. That is almost certainly a mistake in a test, so the helper asserts that at least one hashtag is given, with a message saying so. The same hashtag given twice would be picked and then unpicked. That is legitimate toggle behaviour, and the javadoc says so rather than forbidding it.

The new case is severalPicksAreTitledAndPostedTogether. On "g4" it taps "#smart" and "#sweet", expects "2 hashtags selected", and waits until both "smart" and "sweet" are under best_qualities for "u1". The wording "2 hashtags selected" follows the plural form the existing test shows for zero, "0 hashtags selected", and the singular "1 hashtag selected". "#sweet" already appears in the summary's best block for "g2". I take the picker to offer the same fixed list of qualities for every guy, so it should be tappable on "g4" too, and it should probably be stored under best_qualities like "smart". Both assumptions still have to be checked against the fixture server.

The second step of the new case taps only "#sweet" again. It expects "1 hashtag selected" and waits until "smart" is still there while "sweet" is gone. That condition is false while the old state is still on the server, because "sweet" is still present. So the wait really observes the second post and cannot pass early on stale data. The third step taps "#smart", expects "0 hashtags selected", and waits until "smart" is cleared.

The third step matters beyond its own check. sServer is static, and the two tests can run in either order. The existing test assumes "#smart" starts unpicked on "g4", because its first tap must read "1 hashtag selected". If the new case ended with "smart" still picked, the existing test would read "0 hashtags selected" after its first tap and fail whenever it ran second. Ending clean keeps the tests independent. The comment on that step says why it is there.

As an example, the existing first call under the new signature is pickAndLeave("g4", "1 hashtag selected", "#smart"). It waits for "#smart", taps it once and asserts "1 hashtag selected", exactly as before. The new call pickAndLeave("g4", "2 hashtags selected", "#smart", "#sweet") waits for both, taps "#smart" then "#sweet", and asserts "2 hashtags selected" only after the second tap. Under the current one-hashtag helper that call could not be written at all.

Leaving still pauses and stops the controller once. It still reads one started service and runs it with flags 0 and start id 1, so all picks from a visit go out in a single post. That is now stated in the comment beside the leave. I leave the service checks unchanged and do not assert that no second service is queued. Nothing in these lines shows whether leaving can also start unrelated services.

Finally, the header comment at the top of the file and the class javadoc describe the picker test without mentioning several picks in one visit. Both are updated to mention several picks in one visit. The summary test and findText are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hashtag picker inside a guy's profile and the summary activity reached from it.
- * pickAndLeave drives the profile through an ActivityController so it can be paused and stopped,
+ * pickAndLeave taps one or several hashtags in a single visit and drives the profile through an
+ * ActivityController so it can be paused and stopped,
  * which starts the posting service. Robolectric only records started services, so the test builds
  * and runs that service itself before reading the server's state with waitFor.
  */
@@ -28,19 +29,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A girl tags a guy with hashtags in his profile's picker, posted when she leaves it; and
- * his hashtag summary.
+ * A girl tags a guy with one or several hashtags in his profile's picker, all posted together
+ * when she leaves it; and his hashtag summary.
  */
 public class HashtagsTest extends GuyProfileTestBase {
 
 	@Test
 	public void picksArePostedOnLeavingTheProfileAndPreselectedNextTime() throws Exception {
-		pickAndLeave("g4", "#smart", "1 hashtag selected");
+		pickAndLeave("g4", "1 hashtag selected", "#smart");
 		waitFor("her pick to be stored", () -> sServer.api().guy("g4", "u1").path("best_qualities").has("smart"));
 
 		// Next time it is preselected; unpicking it clears it
-		pickAndLeave("g4", "#smart", "0 hashtags selected");
+		pickAndLeave("g4", "0 hashtags selected", "#smart");
 		waitFor("her pick to be cleared", () -> !sServer.api().guy("g4", "u1").path("best_qualities").has("smart"));
+	}
+
+	@Test
+	public void severalPicksAreTitledAndPostedTogether() throws Exception {
+		pickAndLeave("g4", "2 hashtags selected", "#smart", "#sweet");
+		waitFor("both her picks to be stored", () -> sServer.api().guy("g4", "u1").path("best_qualities").has("smart")
+				&& sServer.api().guy("g4", "u1").path("best_qualities").has("sweet"));
+
+		// Unpicking one of them keeps the other
+		pickAndLeave("g4", "1 hashtag selected", "#sweet");
+		waitFor("only the other pick to stay", () -> sServer.api().guy("g4", "u1").path("best_qualities").has("smart")
+				&& !sServer.api().guy("g4", "u1").path("best_qualities").has("sweet"));
+
+		// Unpicking the last one leaves him as the other tests expect to find him, with nothing
+		// picked, whatever order the tests run in.
+		pickAndLeave("g4", "0 hashtags selected", "#smart");
+		waitFor("all her picks to be cleared", () -> !sServer.api().guy("g4", "u1").path("best_qualities").has("smart"));
 	}
 
 	@Test
@@ -64,16 +82,29 @@
 		assertEquals("g2", review.getStringExtra(GuyProfileActivity.GUY_ID));
 	}
 
-	/** Opens the profile, taps the hashtag, checks the title, leaves the profile and runs the service it starts. */
-	private static void pickAndLeave(String guyId, String hashtag, String title) throws Exception {
+	/**
+	 * Opens the profile, taps each hashtag in turn, checks the title after the last tap, leaves the
+	 * profile and runs the service it starts. Giving the same hashtag twice picks and unpicks it.
+	 */
+	private static void pickAndLeave(String guyId, String title, String... hashtags) throws Exception {
+		assertTrue("at least one hashtag to pick", hashtags.length > 0);
 		final ActivityController<GuyProfileActivity> controller = openProfileController(guyId);
 		final View picker = controller.get().findViewById(R.id.guy_profile_hashtag_picker_fragment);
-		waitFor("the hashtags", () -> findText(picker, hashtag) != null);
-		findText(picker, hashtag).performClick();
-		// The title is read right after the tap, so it must change at once, without any waiting.
+		waitFor("the hashtags", () -> {
+			for (String hashtag : hashtags) {
+				if (findText(picker, hashtag) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String hashtag : hashtags) {
+			findText(picker, hashtag).performClick();
+		}
+		// The title is read right after the last tap, so it must change at once, without any waiting.
 		assertEquals(title, ((TextView) picker.findViewById(R.id.hashtag_picker_title)).getText().toString());
-		// Leaving the profile is what starts the service that posts the picks, which is then read
-		// from the started-services queue.
+		// Leaving the profile is what starts the service that posts the picks, all of them in one
+		// go, which is then read from the started-services queue.
 		controller.pause().stop();
 		final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PostHashtagsToGuyProfileService.class.getName(), service.getComponent().getClassName());
